Serializing parts JSON that contains a NaN or an infinite double fails deep inside the number formatting with BigDecimal's own NumberFormatException. Its message is about an unparseable string and gives no hint of which value in the document caused it. In a large parts file that makes the bad value hard to find. Serialization should still refuse such values, with the same exception type, but the message should say plainly that the number has no JSON form and where it sits, as a path like $.parts[2].pos[1]. Calling the number formatter directly with NaN should also give a clear message.

Today `number(double)` sends NaN and the infinities to `new BigDecimal(Double.toString(value))`. The comment just above that return says so: those values reach the line and BigDecimal throws NumberFormatException. The behaviour is right, because JSON has no literal for NaN or Infinity and writing one would give a file no strict parser accepts. The message is the weak part. It is BigDecimal complaining about the characters of "NaN" or "Infinity". Nothing in it says which entry of the parts document held the value, and `primitive` passes the exception along untouched.

The value can come from anywhere: a computed position, a division by a zero size, a float that overflowed. Gson's `JsonPrimitive` accepts NaN and infinity without complaint, so the first place anything notices is this serializer. That makes it the right place to say where the value is.

So what I want is the same failure, still a NumberFormatException so that any caller who catches it keeps working, with a message like "No JSON form for NaN at $.parts[0].pos[1]". The path is relative to the root passed to `pretty` or `compact`. Object steps are written as `.key` when the key looks like an identifier, and as `["key"]` otherwise, quoted through `JsonPrimitive` the same way keys are already quoted in the output. Array steps are `[i]`.

The serializer walks the tree in two recursive methods, `write` for the indented form and `inline` for the single-line form. `write` also calls `compact(element)` on every non-root object or array to decide whether it fits on one line. That detail matters. If I only taught `write` about paths, an inline attempt on a nested array would restart from the root through `compact`. It would then report `$[0].pos[1]` instead of `$.parts[0].pos[1]`. The width check therefore has to call `inline` with the path it already has, instead of going through the public `compact`. `compact` itself becomes the entry point that starts at the root path.

There are two ways to carry the path. I could build a String for each child as I descend, but that puts string concatenation on every element of every save, all for an error that almost never happens. I could instead catch the exception at every level and rethrow it with a prefix. That costs nothing on the happy path, but it wraps the exception once per level and needs try blocks in both recursions. I prefer a small private record, `Path`, holding a parent link plus either a key or an index. Making a child is one small allocation, and the text is rendered only when `primitive` actually throws. `Path.ROOT` has no parent and renders as "$". `child(String)` and `child(int)` make the steps, and `describe()` walks the parents and builds the string.

The check itself goes into `primitive`, in the branch that already separates Double and Float from integer numbers. I widen to double once, test `Double.isFinite`, and throw with the value and `path.describe()`. Otherwise I call `number` as before. A Float NaN or infinity widens to the double NaN or infinity, so one check covers both types. The integer branch is untouched: `Long`, `Integer`, `BigInteger` and Gson's lazily parsed numbers can't be non-finite, and they still print through their own toString.

`number(double)` is public and may be called on its own, so it gets the same treatment without a path. An explicit `Double.isFinite` test at the top throws NumberFormatException("No JSON form for " + value). This replaces the BigDecimal message for direct callers. The exception type does not change, only the message. The comment near the return that says NaN and infinities reach that line would become false, so I rewrite it to say they were rejected above. The javadoc of `number` gets a `@throws`, and the class javadoc gets a sentence that says non-finite numbers fail and shows what the path looks like.

Take the document {"parts": [{"pos": [0.0, NaN, 0.0]}]}. Under the present lines, `pretty` writes the root object, reaches "parts", and calls `compact` on the array for the width check. That recursion reaches NaN, `number` hands "NaN" to BigDecimal, and the caller gets a NumberFormatException about an unparseable character sequence. Under the new lines the same walk happens in the same order, but the width check runs `inline` with the path `$.parts`, which extends to `$.parts[0].pos[1]`. The message reads "No JSON form for NaN at $.parts[0].pos[1]". A key such as "wing span" or "2d" that does not fit the identifier pattern shows up as `$["wing span"]`, with quotes escaped by `JsonPrimitive`.

A second example is `JsonText.number(Double.POSITIVE_INFINITY)`. Today this fails inside BigDecimal on the string "Infinity". Afterwards it throws NumberFormatException("No JSON form for Infinity") before any formatting. Finite values follow exactly the same lines as now. 100.0 still takes the "%.1f" branch and gives "100.0", and 1e20 still goes through `stripTrailingZeros().toPlainString()`.

The output of every document that serializes today stays byte for byte the same. Paths are never written to the output. The inline decision still compares the compact length plus `depth * 2` against `INLINE_WIDTH` and still requires `nesting(element) <= 2`. The only difference in that spot is that the compact text is built into a local buffer through `inline` with a path, not through `compact`. `write` gets a `Path` parameter, while `root` stays a separate flag as before. All of these methods are private, so only `pretty` and `compact` see the change, and their signatures are unchanged.

The identifier test in `describe()` uses `String.matches` with a pattern for a letter or underscore followed by letters, digits or underscores. It runs only on the error path, so compiling the pattern each time costs nothing that matters. Index steps print the plain int. The root prints as "$", so a bare `new JsonPrimitive(Double.NaN)` passed to `pretty` reports "at $".

Tests should pin down several things. NaN in a nested array reports the full path through both the inline attempt and the one-entry-per-line branch. An array too wide to inline still gives the right index. A key with a space or a leading digit is rendered in bracket form. Float NaN and Float infinity are rejected like doubles. The exception is still a NumberFormatException. `number(Double.NaN)` throws with the new message. A document of finite numbers produces exactly the text it produced before.

@@ -18,7 +18,9 @@
  * <p>Numbers are normalized on the way out: integral values whose in-memory form is a
  * double get no scientific notation and a {@code .0} suffix ({@code 100.0}, not
  * {@code 1.0E2}), and {@code 0.1 + 0.2} prints as {@code 0.30000000000000004}.
- * Integers are written as plain integers.
+ * Integers are written as plain integers. NaN and infinities have no JSON form; they fail
+ * with a {@link NumberFormatException} whose message names where the value sits, e.g.
+ * {@code $.parts[2].pos[1]}.
  */
 public final class JsonText {
     private static final int INLINE_WIDTH = 100;
@@ -28,7 +30,7 @@
     /** Pretty JSON with indented structure and a trailing newline. */
     public static String pretty(JsonElement element) {
         var out = new StringBuilder();
-        write(element, out, 0, true);
+        write(element, out, 0, true, Path.ROOT);
         out.append('\n');
         return out.toString();
     }
@@ -36,15 +38,22 @@
     /** Compact single-line JSON. */
     public static String compact(JsonElement element) {
         var out = new StringBuilder();
-        inline(element, out);
+        inline(element, out, Path.ROOT);
         return out.toString();
     }
 
     /**
      * Formats a double as Propwash JSON numbers do: shortest round-trip, integral values
      * below 1e15 with a {@code .0} suffix, everything else in plain notation.
+     *
+     * @throws NumberFormatException if {@code value} is NaN or infinite
      */
     public static String number(double value) {
+        // JSON has no NaN or infinity. Rejecting them here gives a readable message instead of
+        // the one BigDecimal would produce for "NaN" or "Infinity".
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("No JSON form for " + value);
+        }
         // Integral values below 1e15 take "%.1f", so 100.0 prints as "100.0" and not "1.0E2".
         // Locale.ROOT keeps the decimal point a '.' under every default locale.
         if (value == Math.rint(value) && Math.abs(value) < 1e15) {
@@ -52,16 +61,20 @@
         }
         // Double.toString gives the shortest round-trip digits, and BigDecimal rewrites any
         // exponent in plain form: 1.0E-5 becomes "0.00001" and 1e20 becomes
-        // "100000000000000000000", with no ".0". NaN and infinities reach this line, and
-        // BigDecimal throws NumberFormatException for them.
+        // "100000000000000000000", with no ".0". Only finite values reach this line; NaN and
+        // infinities were rejected above.
         return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
-    private static void write(JsonElement element, StringBuilder out, int depth, boolean root) {
+    private static void write(JsonElement element, StringBuilder out, int depth, boolean root, Path path) {
         // The root is never inlined, so the top level always opens one entry per line. Scalars
         // skip this check.
         if (!root && (element.isJsonObject() || element.isJsonArray())) {
-            String single = compact(element);
+            // The inline attempt carries the real path, so a failure inside it still names the
+            // value's place in the whole document and not in this fragment.
+            var buffer = new StringBuilder();
+            inline(element, buffer, path);
+            String single = buffer.toString();
             // The width counts the indentation at two spaces per level but not the key before the
             // value. Nesting 2 allows e.g. [[1, 2], [3]] but not three levels.
             if (single.length() + depth * 2 <= INLINE_WIDTH && nesting(element) <= 2) {
@@ -81,7 +94,7 @@
                 // The key goes through JsonPrimitive so it is quoted and escaped exactly like a
                 // string value.
                 out.append(new JsonPrimitive(entry.getKey())).append(": ");
-                write(entry.getValue(), out, depth + 1, false);
+                write(entry.getValue(), out, depth + 1, false, path.child(entry.getKey()));
                 // Every entry but the last gets a trailing comma.
                 out.append(++i < object.size() ? ",\n" : "\n");
             }
@@ -95,44 +108,51 @@
             out.append("[\n");
             for (int i = 0; i < array.size(); i++) {
                 indent(out, depth + 1);
-                write(array.get(i), out, depth + 1, false);
+                write(array.get(i), out, depth + 1, false, path.child(i));
                 out.append(i + 1 < array.size() ? ",\n" : "\n");
             }
             indent(out, depth);
             out.append(']');
         } else {
-            primitive(element, out);
-        }
-    }
-
-    private static void inline(JsonElement element, StringBuilder out) {
+            primitive(element, out, path);
+        }
+    }
+
+    private static void inline(JsonElement element, StringBuilder out, Path path) {
         if (element instanceof JsonObject object) {
             out.append('{');
             int i = 0;
             for (var entry : object.entrySet()) {
                 if (i++ > 0) out.append(", ");
                 out.append(new JsonPrimitive(entry.getKey())).append(": ");
-                inline(entry.getValue(), out);
+                inline(entry.getValue(), out, path.child(entry.getKey()));
             }
             out.append('}');
         } else if (element instanceof JsonArray array) {
             out.append('[');
             for (int i = 0; i < array.size(); i++) {
                 if (i > 0) out.append(", ");
-                inline(array.get(i), out);
+                inline(array.get(i), out, path.child(i));
             }
             out.append(']');
         } else {
-            primitive(element, out);
-        }
-    }
-
-    private static void primitive(JsonElement element, StringBuilder out) {
+            primitive(element, out, path);
+        }
+    }
+
+    private static void primitive(JsonElement element, StringBuilder out, Path path) {
         if (element instanceof JsonPrimitive primitive && primitive.isNumber()) {
             Number value = primitive.getAsNumber();
             // A Float is widened first, so 0.1f prints as 0.10000000149011612.
-            if (value instanceof Double || value instanceof Float) out.append(number(value.doubleValue()));
-            else out.append(value); // integers are written round-trip-safe by their own toString
+            if (value instanceof Double || value instanceof Float) {
+                double wide = value.doubleValue();
+                // JSON has no NaN or infinity; the message names the value's place so it can be
+                // found in a large document.
+                if (!Double.isFinite(wide)) {
+                    throw new NumberFormatException("No JSON form for " + wide + " at " + path.describe());
+                }
+                out.append(number(wide));
+            } else out.append(value); // integers are written round-trip-safe by their own toString
         } else {
             // Strings, booleans and JsonNull use Gson's toString, which already quotes and escapes
             // strings.
@@ -156,6 +176,40 @@
         return 0;
     }
 
+    /**
+     * Where a value sits in the document, rendered only when serialization fails. Each step
+     * below the root holds either an object key or an array index.
+     */
+    private record Path(Path parent, String key, int index) {
+        static final Path ROOT = new Path(null, null, -1);
+
+        Path child(String name) {
+            return new Path(this, name, -1);
+        }
+
+        Path child(int position) {
+            return new Path(this, null, position);
+        }
+
+        /** E.g. {@code $.parts[2].pos[1]}; keys that are not identifiers read {@code ["a b"]}. */
+        String describe() {
+            var out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            if (parent == null) {
+                out.append('$');
+                return;
+            }
+            parent.appendTo(out);
+            if (key == null) out.append('[').append(index).append(']');
+            else if (key.matches("[A-Za-z_][A-Za-z0-9_]*")) out.append('.').append(key);
+            else out.append('[').append(new JsonPrimitive(key)).append(']');
+        }
+    }
+
     private static void indent(StringBuilder out, int depth) {
         out.append("  ".repeat(depth));
     }
